The start-up run only prints the last screen it reaches. Whatever the splash showed and whatever the ad dialog said before it was closed are never printed. The output should cover every screen and dialog the start passes through, in the order they appear.

Today `start` launches the launcher activity and lets 3.5 s pass on the main looper. If an ad is showing, it clicks the ad's positive button. It then launches whatever the splash started. Only at the very end does it print "Screen: " with the activity's simple name and walk that activity's decor view with `print`. The splash and the ad are handled but never shown in the output. If the splash carries a title or version line, or the ad carries a message and button label, none of it appears. A reader of the run cannot tell what came before the final screen.

The printing of a screen is already two lines, the label and the `print` walk of its decor view. I want the same thing for the splash, so I pull those two lines into a small `show(Activity)` helper and call it for both activities. The final output for the second screen stays exactly as it is. The splash is shown right after `launch`, before the 3.5 s pass, because that is the moment it is on display.

For the ad, I print a label and walk `ad.getWindow().getDecorView()` inside the existing `ad != null && ad.isShowing()` branch, before the click. After `performClick` the dialog is dismissed and its views are no longer shown, so printing afterwards would give nothing. When no ad appears, the branch is skipped as before and nothing extra is printed. The label uses the dialog's simple class name, so the ad is marked in the same way as the screens. I don't make a separate walker for dialogs. `print` already skips hidden subtrees and goes depth first, which suits a dialog's decor view just as well.

Take as an example a splash whose layout shows one line of text, followed by an ad with a message and an OK button. Today the output is "Screen: " and the second activity's name, then its texts. With the change, the output starts with "Screen: " and the splash's name and its line of text. Then come "Ad: AlertDialog", the message and "OK". The second screen's block follows, unchanged. With no ad, only the splash block is new. A check of the run should confirm that the ad text comes before the click and the splash text comes first.

@@ -42,10 +42,15 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        // The splash is printed as it first appears, before its time passes.
+        show(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Dialog ad = ShadowDialog.getLatestDialog();
         // The ad may not appear, and the run then goes on without closing anything.
         if (ad != null && ad.isShowing()) {
+            // Printed before the click, since a dismissed dialog's views are no longer shown.
+            System.out.println("Ad: " + ad.getClass().getSimpleName());
+            print(ad.getWindow().getDecorView());
             ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,6 +63,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        show(screen);
+    }
+
+    private static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
